The points entry on the order page cannot be used until the member's balance has arrived. Until then the balance counts as 0, so any positive entry is reported as exceeding the available points. When the balance does arrive the entry stays refused, and submitting stays blocked, until the member retypes it. An entry made early should be judged against the real balance once it is known, with the discount and payment following the result. Submitting before then should say that the balance is still being fetched and request it again, so a failed request does not leave the member stuck.

The trouble starts with `integral`, which holds the member's balance and begins at 0. Nothing separates a balance of 0 from one that has not been fetched yet. The text watcher compares every entry with that number, so while the request is in flight it answers a question it has no data for, and it answers no.

Take a member with 500 points who types 200 before the reply arrives. Under the present lines 200 <= 0 is false, so `isMorePoint` becomes true, `post_integral` becomes 0 and the toast says 超出可用积分, which is wrong for this member. The same happens on each keystroke along the way, for 2 and for 20 as well.

When the reply comes, `integral` becomes 500, but the entry is not looked at again. The callback computes both labels with a literal 0 for the points and leaves `isMorePoint` alone. The field shows 200, the totals ignore it, and `buyCommit` still refuses because the flag is set. Only another change to the text runs the check again, and nothing tells the member to make one.

If the request fails it is worse. As far as this callback goes, only success is handled, so `integral` stays 0 and every positive entry is refused for as long as the page is open. The member has to clear the points, or leave and come back, without learning that the balance was the missing piece.

So I want three outcomes for an entry instead of two: accepted, too large, and waiting for the balance. Waiting needs a fact the class does not hold today, namely whether the balance has been returned. I add `isIntegralLoaded` for that, and `isPointPending` for an entry that cannot be judged yet. Both are private and both start out false.

A sentinel such as -1 in `integral` would save a field, but it would disturb the comparison. An entry of 0 is accepted today even before the reply, since 0 <= 0, and with -1 it would not be. Treating 0 itself as unknown is also wrong, because a member can really have no points and must then be told that 50 is too many. A separate boolean keeps the number honest.

The check has to run from two places now, the text watcher and the balance callback, so it moves into one method, `applyPoints`, that takes the entry as a string. It resets the two flags and `post_integral` first and then sets only what the entry calls for. That way no branch can leave an old value behind, which is exactly what goes wrong when the balance arrives late.

The order of the tests inside it matters. I keep `points <= integral` first, so everything accepted today before the reply is still accepted. Only when that fails do I ask whether the balance is known: if it is, the entry is too large and the toast appears; if not, the entry is pending and nothing is shown while typing. The test for empty text, or for text made only of points and signs, keeps its expression and still applies 0.

With the same member under the new lines, typing 200 early leaves `isMorePoint` false, `post_integral` 0 and `isPointPending` true. When 500 arrives, the callback passes the field's text to `applyPoints`, 200 <= 500 holds, `post_integral` becomes 200 and the labels are computed with it. Had the entry been 600, the reply would set `isMorePoint` and show the toast at that moment, with 0 points in the totals, as it is for 600 typed after the reply.

The totals deserve the same treatment. The discount and payment pair is written out in the watcher, in the coupon result, in the no-coupon result and in the balance callback, and the last of these is the one that disagrees by passing 0. I put the pair in `updateTotals`, which reads the current `coupon` and `post_integral`. In the no-coupon case `coupon` is set to null just before, so reading the field gives the same argument as the literal null there now.

Submitting needs a branch for the pending state. Letting the order through would send 0 points while the field shows 200, so the member would pay more than expected. Holding the order and sending it by itself when the balance arrives is no better, because the payment may change at that point and the member should see it first. So `buyCommit` stops, shows 正在获取可用积分,请稍候再提交 and calls `RequestServer` again. That last call is the way out after a failure. If the first request is merely slow there may be two in flight, which is acceptable, since as far as these lines show the request only fetches a number.

That retry makes a repeated reply an ordinary event, and so the literal 0 in the callback really has to go. Suppose 200 has been accepted and a second reply of 500 lands. The present lines would redraw the labels without points while `post_integral` stayed at 200, so the page and the order would disagree. With the entry checked again the labels keep the 200, and if the second balance were only 100 the entry would be refused openly instead.

A member who enters no points sees no new obstacle: an empty field is never pending, so the missing balance does not hold up the order. One shift is visible outside the class, because `isMorePoint` is public. Before the balance arrives it is now false for a positive entry, where it used to be true. That fits its comment, 积分超出可用, better than before, but any other reader of the field still has to be checked. The comments on `integral` and `post_integral` describe the old rule and change with it.

A test should pin the order of events more than the arithmetic. Enter 200, then deliver 500, and expect the entry accepted and the totals computed with 200; enter 600, then deliver 500, and expect the refusal only on delivery. Enter 50 and deliver 0, and expect a refusal, which guards the difference between none and unknown. Submitting with a pending entry should create no order and should ask for the balance once more, and a second delivery of 500 after 200 was accepted should leave the points in the totals. Choosing or clearing a coupon while an entry is pending should compute with 0 points and leave the entry pending.

@@ -85,13 +85,22 @@
      */
     private boolean isAddress = false;
     /**
-     * Point balance returned by the server; it stays 0 until that request succeeds, so until then
-     * any positive entry counts as too many.
+     * Point balance returned by the server; it stays 0 until that request succeeds, and
+     * isIntegralLoaded tells that case apart from a real balance of 0.
      */
     private double integral = 0; //总积分
     /**
+     * True once the server has returned the balance; before that no entry can be called too large.
+     */
+    private boolean isIntegralLoaded = false;
+    /**
+     * True while a positive entry waits for the balance; it blocks submit until the entry has been
+     * checked.
+     */
+    private boolean isPointPending = false; //积分待校验
+    /**
      * Points that passed the balance check, used in the totals and sent with the order; 0 when the
-     * entry is empty or too large.
+     * entry is empty, too large or still waiting for the balance.
      */
     private double post_integral = 0; //上传积分
     private ShopCarHelper shopCarHelper;
@@ -221,29 +230,47 @@
             public void afterTextChanged(Editable s) {
                 // Keeps the cursor at the end of the text after each edit.
                 ed_point.setSelection(s.toString().length());
-                // Points apply only when the entry is at most the available integral. For example,
-                // with 500 available, an entry of 600 applies 0 and sets isMorePoint, which blocks
-                // submit. Empty text, or only a point or sign, applies 0.
-                if (!TextUtils.isEmpty(s.toString().replaceAll("[.-]", ""))) {
-                    double points = Double.valueOf(s.toString());
-                    if (points <= integral) {
-                        post_integral = points;
-                        isMorePoint = false;
-                    } else {
-                        isMorePoint = true;
-                        post_integral = 0;
-                        ToastUtil.showToast(mActivity, "超出可用积分", 1000);
-                    }
-                } else {
-                    isMorePoint = false;
-                    post_integral = 0;
-                }
-                // Both labels are recomputed from the current coupon and the accepted points on
-                // every change.
-                discount.setText(getString(R.string.yiyouhu, CommonUtil.PriceDouble(PriceHelper.Discout(coupon, post_integral))));
-                payment.setText(PriceHelper.Payment(buyProductList, coupon, post_integral));
+                // Every change is checked again, and both labels follow the accepted points.
+                applyPoints(s.toString());
+                updateTotals();
             }
         });
+    }
+
+    /**
+     * Checks a points entry against the balance and sets post_integral, isMorePoint and
+     * isPointPending from it. Runs on every change of the entry and again when the balance
+     * arrives, so an entry made early is judged as soon as that is possible.
+     */
+    private void applyPoints(String entry)
+    {
+        isMorePoint = false;
+        isPointPending = false;
+        post_integral = 0;
+        // Empty text, or only a point or sign, applies 0.
+        if (TextUtils.isEmpty(entry.replaceAll("[.-]", ""))) {
+            return;
+        }
+        double points = Double.valueOf(entry);
+        if (points <= integral) {
+            post_integral = points;
+        } else if (isIntegralLoaded) {
+            // For example, with 500 available, an entry of 600 applies 0 and blocks submit.
+            isMorePoint = true;
+            ToastUtil.showToast(mActivity, "超出可用积分", 1000);
+        } else {
+            // The balance is not known yet, so the entry is neither accepted nor refused.
+            isPointPending = true;
+        }
+    }
+
+    /**
+     * Recomputes the discount and payment labels from the current coupon and the accepted points.
+     */
+    private void updateTotals()
+    {
+        discount.setText(getString(R.string.yiyouhu, CommonUtil.PriceDouble(PriceHelper.Discout(coupon, post_integral))));
+        payment.setText(PriceHelper.Payment(buyProductList, coupon, post_integral));
     }
 
     @Override
@@ -287,6 +314,11 @@
         // reset to 0.
         if (isMorePoint) {
             ToastUtil.showToast(mActivity, "超出可用积分", 1000);
+        } else if (isPointPending) {
+            // The entry cannot be checked without the balance, so the balance is requested again
+            // in case the first request failed.
+            ToastUtil.showToast(mActivity, "正在获取可用积分,请稍候再提交", 1000);
+            RequestServer();
         } else {
             // A negative payment means the coupon and points exceed the total, so the order is not
             // sent.
@@ -343,8 +375,7 @@
                 // Shows the coupon's offset amount, then recomputes the totals with the points
                 // already entered.
                 tv_yhq.setText(coupon.getOffsetAmount());
-                discount.setText(getString(R.string.yiyouhu, CommonUtil.PriceDouble(PriceHelper.Discout(coupon,post_integral))));
-                payment.setText(PriceHelper.Payment(buyProductList,coupon,post_integral));
+                updateTotals();
                 break;
             case 204: // 地址
                 address = (Address) data.getSerializableExtra("address");
@@ -365,8 +396,7 @@
                 // Clearing the coupon recomputes the totals with points alone.
                 coupon = null;
                 tv_yhq.setText("请选择");
-                discount.setText(getString(R.string.yiyouhu,CommonUtil.PriceDouble(PriceHelper.Discout(null,post_integral))));
-                payment.setText(PriceHelper.Payment(buyProductList,null,post_integral));
+                updateTotals();
                 break;
         }
     }
@@ -382,10 +412,11 @@
                         // The balance is read as an integer and then stored as a double.
                         integral = JSONObject.parseObject(json).getIntValue("result");
                         ed_point.setHint(getString(R.string.canpoint, CommonUtil.PriceDouble(integral)));
-                        // The totals here are computed with zero points, regardless of any entry
-                        // already made.
-                        discount.setText(getString(R.string.yiyouhu, CommonUtil.PriceDouble(PriceHelper.Discout(coupon,0))));
-                        payment.setText(PriceHelper.Payment(buyProductList,coupon,0));
+                        isIntegralLoaded = true;
+                        // An entry made before the balance arrived is checked now, and the totals
+                        // follow the result.
+                        applyPoints(ed_point.getText().toString());
+                        updateTotals();
                     }
                 }).Shoot();
     }
